When a learner picks the wrong kana option, the list marks only that pick as wrong. Nothing shows which option was correct, and every row ignores clicks from then on, so the learner cannot hear the correct sound either. A screen should be able to tell the option list which row is correct. After a wrong answer, that row should then look like a correctly answered one, and clicking it should play its clip without changing the recorded pick. Screens that do not supply the correct row must behave exactly as they do today.

The adapter knows whether the pick was right, but not which row would have been right. At bind time the only row that gets special treatment is the one whose position equals `curSelect?.value`, and it takes `selectState`. Every other row shows `IdleState`, whatever the verdict. After a wrong answer the learner therefore sees that the pick failed and learns nothing about the correct option, which is the more useful half of the feedback in a kana exercise.

The click handler has the same gap. `onItemClicked` returns as soon as `answerRight.value` is not null, before it stores a position or touches the player. That lock is right for the selection, because a judged answer must not move. However, it also silences the one clip that is worth hearing after a mistake. Marking the correct row without letting it sound would leave the feature half done, so I treat the look and the clip as one change.

The missing information has to come from the caller, because nothing in `items` or `curSelect` says which row is correct. I take it as a row index, since `curSelect` already identifies a row that way and the bind already compares positions. Passing the correct `Word` instead would make the result depend on how `Word` defines equality, and on whether two options could compare as equal. An index avoids both questions.

The index only means something together with the list it points into, so I accept it in `setData` as an optional second argument instead of exposing a freely settable property. Each `setData` call then replaces both values, and a call that omits the index clears the previous one. A stale index therefore cannot mark a row of a new list. The stored `rightIndex` is readable from outside but has a private setter, which leaves `setData` as its only way in.

Existing callers have to keep working. `LetterQ10Fragment` and `Q4LetterFragment` both construct the adapter with a context, their view model's `curSelect` and themselves as owner, and the constructor does not change. A Kotlin call to `setData` with only a list still compiles and leaves `rightIndex` null, and `@JvmOverloads` keeps the one-argument form for any Java caller. With a null index no position can match, so both the marking and the extra click stay off.

The rule lives in one small function, `isRevealed`, because the bind and the click handler must agree on it. It requires that `selectState` is `DoneState`, that the position equals `rightIndex`, and that the position is not the current pick. I test `selectState` and not `answerRight.value`, because the picked row is drawn from `selectState` too. The wrong mark and the revealed row then always appear in the same bind. The revealed row uses `LoadingState`, since that is what a picked row shows when `answerRight` is true, so no new look is needed.

Take four options with `curSelect` at 1, `answerRight` set to false and the correct option at index 2. Today row 1 shows `DoneState` and rows 0, 2 and 3 show `IdleState`, and a click on row 2 returns without a sound. With the index supplied, row 1 still shows `DoneState`, row 2 shows `LoadingState`, and rows 0 and 3 stay idle. A click on row 2 plays its clip and `curSelect` remains 1, while clicks on the other three rows still do nothing.

If the same question is answered with row 2, `answerRight` becomes true and `selectState` is `LoadingState`. Row 2 is then marked by the existing branch, `isRevealed` is false for every row, and all clicks stay locked as before. Before any verdict `selectState` is also `LoadingState`, so the correct row cannot leak early. If a caller reports a wrong answer with no pick at all, the correct row is still revealed, because its position differs from a null selection. An index of -1, which a failed `indexOf` returns, matches no row and reveals nothing.

Playback is now needed on two paths, so I move it into `playClip`, which keeps the existing check on `res` and the user's audio speed. The first click on an open question still stores the position before it plays. The header comment also needs mending, because it says that clicks work only while `answerRight` is null, and that now has one exception.

A test should pin the four-row case: the state of each row after a wrong answer, and a click on row 2 that plays while `curSelect` stays at 1. It should repeat the case without an index and expect row 2 to be idle and silent. A further case should call `setData` with an index and then again without one, and check that `rightIndex` is null. Because `setData` does not notify, the test has to trigger a bind before it looks at the rows.

@@ -2,8 +2,10 @@
  * Shows Word options as kana text or romaji, each tied to an audio clip, and records the user's
  * pick. A click stores the row index in curSelect and plays that row's clip at the user's audio
  * speed, but only while answerRight is null. When answerRight changes, selectState is swapped and
- * every row is rebound, so the selected row shows it. Each view holder gets one audio player,
- * created on its first bind and tied to the lifecycle of owner.
+ * every row is rebound, so the selected row shows it. The one exception to the click lock is the
+ * correct row after a wrong answer. If setData was given its index, that row is marked as right,
+ * and a click on it plays its clip but leaves curSelect alone. Each view holder gets one audio
+ * player, created on its first bind and tied to the lifecycle of owner.
  */
 package app.lesson.adapter3
 
@@ -35,6 +37,13 @@
 
     var items: MutableList<Word> = mutableListOf()
 
+    /**
+     * Row index of the correct option in items, or null when it must not be revealed after a wrong
+     * answer. It is set through setData, so that it always belongs to the list given there.
+     */
+    var rightIndex: Int? = null
+        private set
+
 
     var answerRight = MutableLiveData<Boolean>()
 
@@ -63,17 +72,35 @@
     }
 
 
-    private fun onItemClicked(position: Int, viewHolder: KanaFixViewHolder, view: View) {
-        // Selection is locked once the answer has been evaluated
-        if (answerRight.value != null) {
-            return
-        }
-        curSelect?.value = position
+    /**
+     * True for the correct row once a wrong answer has been given. selectState is DoneState only
+     * after a wrong answer, so nothing is revealed while the question is open. The picked row is
+     * left out because it shows selectState itself.
+     */
+    private fun isRevealed(position: Int): Boolean {
+        return selectState == LoadState.DoneState &&
+                position == rightIndex &&
+                position != curSelect?.value
+    }
+
+    private fun playClip(viewHolder: KanaFixViewHolder) {
         // Plays only when the bind found a clip for this row.
         viewHolder.binding.res?.let {
             viewHolder.binding.player?.play(it, UserSettings.getInstance().audioSpeed)
         }
+    }
 
+    private fun onItemClicked(position: Int, viewHolder: KanaFixViewHolder, view: View) {
+        // Selection is locked once the answer has been evaluated
+        if (answerRight.value != null) {
+            // The revealed row can still be heard, but the pick does not move.
+            if (isRevealed(position)) {
+                playClip(viewHolder)
+            }
+            return
+        }
+        curSelect?.value = position
+        playClip(viewHolder)
     }
 
     override fun onBindViewHolder(holder: KanaFixViewHolder, position: Int) {
@@ -112,6 +139,9 @@
             // other rows show IdleState.
             if (position == curSelect?.value) {
                 select = selectState
+            } else if (isRevealed(position)) {
+                // Same look as a picked row when answerRight is true.
+                select = LoadState.LoadingState
             }
             lifecycleOwner = owner
             executePendingBindings()
@@ -140,10 +170,16 @@
     }
 
 
-    fun setData(data: List<Word>) {
+    /**
+     * Pass the row index of the correct option as rightIndex to have it revealed after a wrong
+     * answer. Without it, any index from an earlier call is cleared and nothing is revealed.
+     */
+    @JvmOverloads
+    fun setData(data: List<Word>, rightIndex: Int? = null) {
         // Keeps the caller's list by reference without notifying, so the rows change on the next
         // bind.
         items = data as MutableList<Word>
+        this.rightIndex = rightIndex
     }
 
 
